A bean class that gains a new field after its table already exists in the database cannot be stored any more: the existing table keeps its old columns, so saving the bean fails. Existing tables should pick up the new columns on first use, keeping the rows already stored.

On first use of a class through an instance, db(cls) runs CREATE TABLE IF NOT EXISTS with one column per field from fields(cls). When the file already holds a table from an earlier shape of the bean, nothing happens and the old column set stays. save then puts every field except a null or 0 id into the ContentValues, including the new one. insertWithOnConflict is asked to write a column the table does not have, which probably ends in an SQLite error about the missing column. A where clause on the new field in queryList fails the same way. queryList already allows for a column missing from an older table when reading, so only the schema itself never catches up.

Right after the CREATE statement, in the same one-time block per class, I read the table's current columns with PRAGMA table_info. Then I run ALTER TABLE ... ADD COLUMN for every field the table lacks. Recreating the table or dropping it would lose stored history and reminders, and adding columns keeps them. New columns get no declared type, which matches how CREATE TABLE declares non-id columns. Existing rows read NULL in them, and queryList already turns that into the field's default.

The id is the exception. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and a plain id column would break the replace-by-id behaviour of save and the id match in delete. So an id field that is missing from an old table stays missing, and that case behaves as today. The comment on the tables set, which says an existing table keeps its columns, has to be corrected. Because the check runs only when tables.add(cls) succeeds, the PRAGMA query costs one extra statement per class per instance. The cursor is closed in a finally block, like the cursor in queryList.

For example, take an existing table com_a_Foo with columns (name, id INTEGER PRIMARY KEY), where Foo now also has a long field time. Today, saving a Foo with name "a" and time 5 fails on the unknown column time. With the change, the first db(Foo.class) adds column time, the save inserts the row, and queryAll returns the old rows with time 0. A test should open a table created with fewer columns, then save and query a bean with an extra field.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the classes whose CREATE TABLE already ran through this instance. Because of IF NOT
-     * EXISTS, a table already in the file keeps its existing columns.
+     * EXISTS, a table already in the file keeps its existing columns, but gets any column it lacks
+     * for a field other than the id.
      */
     final Set<Class<?>> tables = new HashSet<>();
 
@@ -61,6 +62,23 @@
                 }
             }
             db.execSQL(sql.append(")").toString());
+            // A table from an older version of the bean gets the columns it lacks, so new fields
+            // can be saved. The id cannot be added as a key afterwards and is left out.
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(cls) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Field field : fields) {
+                if (!isId(field) && !columns.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + table(cls) + " ADD COLUMN " + field.getName());
+                }
+            }
         }
         return db;
     }
